The driver's real-name and truck authentication states arrive as bare text flags, so every screen has to compare strings itself. The driver-picking list checks whether each flag equals "0", and a response that leaves a flag out would crash that check. I'd like the order response to answer "is this driver authenticated?", "is this truck authenticated?" and "are both authenticated?" directly. A missing flag should be treated as not authenticated. Code that builds a response should be able to set the states as yes or no. The parcel contents and the existing string accessors must stay exactly as they are.

Today the class keeps is_realname_auth and is_truck_auth as plain Strings, with nothing but getIs_realname_auth, getIs_truck_auth and their matching setters around them. What the text means is left entirely to callers. The adapter that lists drivers calls getIs_realname_auth().equals("0") and getIs_truck_auth().equals("0"). So "0" is the value meaning "not authenticated", and the literal is repeated at each call site. Both checks dereference the getter's result, so a null flag from a sparse server response throws before the row is drawn.

The need is a small, domain-specific one. This class is the one place that knows these two fields are authentication flags, so it should also be the place that says how to read them. I want three boolean questions: the driver's real-name state, the truck state, and both together. I also want a way to write the flags from a boolean. Code that assembles an order response locally, such as a test or a mock, then does not have to know the flag alphabet.

The parcel must not move. writeToParcel and the Parcel constructor pair fifteen writeString and readString calls by position, with the two flags in the eleventh and twelfth slots. Adding boolean fields would force both lists to change, and the booleans could drift out of step with the Strings. So the booleans are views over the existing String fields. The new setters write into is_realname_auth and is_truck_auth themselves. Nothing new is stored, and the parcel order, the getters and the old setters stay identical.

I considered adding boolean fields filled once in the Parcel constructor, which is the only constructor and a natural spot. I rejected it. Values set through setIs_realname_auth after construction would go stale. Objects built by the JSON layer that fills the network service's list probably never pass through that constructor at all. Computing on each call avoids both problems.

For the flag values I add two public constants, AUTH_NO as "0" and AUTH_YES as "1". AUTH_NO is grounded in what callers already test. AUTH_YES is only used by the boolean setters. It is probably what the server sends for an authenticated state, but that still has to be checked against the API. If it differs, only that constant changes. I do not touch any caller, so the adapter's equals("0") keeps working as it does.

The reading rule sits in one private static helper. A flag counts as set when it is non-null, non-empty and not equal to AUTH_NO. Null is the case callers crash on today, and the new methods return false for it. An empty string is a judgement call. The adapter would treat "" as authenticated, because "".equals("0") is false. I think a blank flag means "unknown", and unknown should not earn a verified badge, so the helper returns false. This difference only affects code that moves to the new methods, and it is worth pinning in a test.

Two examples. Suppose is_realname_auth is "0" and is_truck_auth is "1". Today a caller comparing with "0" sees the driver as unauthenticated and the truck as authenticated. With the new methods, isRealnameAuthenticated() returns false, isTruckAuthenticated() returns true, and isFullyAuthenticated() returns false. Now suppose is_realname_auth is null. Today getIs_realname_auth().equals("0") throws a NullPointerException. isRealnameAuthenticated() returns false, and getIs_realname_auth() still returns null, unchanged.

The setters are setRealnameAuthenticated(boolean) and setTruckAuthenticated(boolean). They store AUTH_YES or AUTH_NO, so a value set as true comes back as true and reads back through the old getter as "1". Because they write the ordinary fields, a round trip through writeToParcel and CREATOR carries the boolean state with no extra work. isFullyAuthenticated is simply the conjunction of the two readers, placed after the last plain getter.

The class header comment says the getters and setters read and replace single fields with no checks. That is still true of those accessors. I extend the comment to say the flags are also offered as booleans backed by the same String fields, so the parcel layout is unaffected. That keeps the note about parcel order accurate.

A test should fix the helper's table. Null, "" and "0" read as false, and "1" reads as true. Any other non-empty text also reads as true, to match the callers' "anything but 0" reading. Each boolean setter should show up through the String getter as "1" or "0". isFullyAuthenticated should be true only when both flags are set. A parcel round trip after calling both setters should read the same booleans back. That also confirms the eleventh and twelfth positions are untouched.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must change together. The parcel sequence is not the declaration order: the two authentication
  * flags travel before the three picture paths. The ordinary getters and setters read and replace
- * single fields with no checks.
+ * single fields with no checks. The two authentication flags are also offered as booleans, which
+ * read and write the same String fields, so the parcel layout does not change.
  */
 package com.peltaza.owner.main.vo;
 
@@ -31,6 +32,13 @@
 	private String driver_pic_thumbnail_path;// 司机头像缩略图
 	private String is_realname_auth;// 是否实名认证
 	private String is_truck_auth;// 是否卡车认证
+
+	/**
+	 * Flag text meaning "not authenticated". The boolean setters write AUTH_YES for true and
+	 * AUTH_NO for false.
+	 */
+	public static final String AUTH_NO = "0";
+	public static final String AUTH_YES = "1";
 	
 	
 
@@ -67,6 +75,21 @@
 		this.is_realname_auth = is_realname_auth;
 	}
 
+	/**
+	 * True when the real-name flag is present, not empty and not AUTH_NO. A missing flag counts
+	 * as not authenticated instead of failing.
+	 */
+	public boolean isRealnameAuthenticated() {
+		return isAuthFlagSet(is_realname_auth);
+	}
+
+	/**
+	 * Stores the real-name flag as AUTH_YES or AUTH_NO in the same field the parcel carries.
+	 */
+	public void setRealnameAuthenticated(boolean authenticated) {
+		this.is_realname_auth = authenticated ? AUTH_YES : AUTH_NO;
+	}
+
 	public String getIs_truck_auth() {
 		return is_truck_auth;
 	}
@@ -75,6 +98,21 @@
 		this.is_truck_auth = is_truck_auth;
 	}
 
+	/**
+	 * True when the truck flag is present, not empty and not AUTH_NO. A missing flag counts as
+	 * not authenticated instead of failing.
+	 */
+	public boolean isTruckAuthenticated() {
+		return isAuthFlagSet(is_truck_auth);
+	}
+
+	/**
+	 * Stores the truck flag as AUTH_YES or AUTH_NO in the same field the parcel carries.
+	 */
+	public void setTruckAuthenticated(boolean authenticated) {
+		this.is_truck_auth = authenticated ? AUTH_YES : AUTH_NO;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -153,6 +191,17 @@
 
 	public String getMobile() {
 		return mobile;
+	}
+
+	/**
+	 * True only when both the driver's real name and the truck are authenticated.
+	 */
+	public boolean isFullyAuthenticated() {
+		return isRealnameAuthenticated() && isTruckAuthenticated();
+	}
+
+	private static boolean isAuthFlagSet(String flag) {
+		return flag != null && flag.length() > 0 && !AUTH_NO.equals(flag);
 	}
 
 	/**
